The backup test refuses a damaged zip in one case only: a changed byte in the image index entry. Damage to the database or to the hash text is never tried, so a restore that accepted either would pass. The damaged copy is also a zip the test has written anew, and nothing shows that such a copy is acceptable when its content is intact.

Please have the test cover damage to each of the three entries, with the same refusal and the same clean-up expected every time, and show that an undamaged rewritten copy still restores the media.

The present refusal check opens the picked zip, copies every entry into altered.zip, and adds one to the last byte when the entry name is image_index_quant.bin. It then expects restoreBackup to throw NoBackupException and expects none of the three entry names to exist in filesDir. That is a sound check as far as it goes, but the comparison with that single name means the other two entries always arrive exactly as they were backed up.

The consequence is easy to see. Suppose restoreBackup verified the index and ignored the database. The copy with the altered index would still be refused, the three names would still be absent, and the test would pass. The database carries the media records, so damage there matters just as much as damage to the embeddings. The hash text is a different kind of case: there the content is intact and the record of it is wrong, and the restore ought to refuse that as well.

The second gap is about what the refusal proves. The altered zip differs from the picked one in more than a byte: it goes through ZipOutputStream with fresh ZipEntry objects that carry only the name, so timestamps and other entry details are not carried over. If restoreBackup disliked something about such a copy, the exception would come for the wrong reason and nobody would notice. The test needs a control, namely the same rewriting with no byte changed, which must restore normally.

Both needs call for the same copying code several times, so I move it into a private helper, rewrite, that takes the source zip and an optional entry name. With a name it alters that entry, and with none it copies the content faithfully. Keeping one routine for both uses is the point: the control only means something if it takes the same path as the damaged copies. Three inline copies of the nested use blocks would be longer and could drift apart. I let every call write to one file in the cache directory, since outputStream truncates it and each copy is used before the next is made.

The position of the altered byte deserves care. For the database and the index I keep the last byte, so the existing index case stays exactly as strict. For hash.txt I take the first. I don't want to depend on how that text ends: if it closed with a line feed, value 10, adding one would give 11, a vertical tab, and a reader that trims whitespace would drop either one and see the same hash. The first byte of a hash text should be significant. A text starting with 'a' starts with 'b' afterwards, and one starting with '9' starts with ':'. Neither can match what was recorded.

The arithmetic itself stays as it is. A last byte of 127 becomes 128 as an Int and wraps to -128 through toByte, so the value differs whatever it was before. Because the entry is compressed afresh, its checksum in the zip matches the altered content. The zip therefore remains readable, and the refusal has to come from the restore's own check of the content rather than from a broken archive.

For the control, restoring over an intact state would prove little, because the ids and embeddings would be equal even if the restore did nothing. I therefore remove the first record, its embedding and the index file again, this time through the restored graph, and then restore from the faithful copy. Afterwards I read AppGraph.instance anew and compare with the ids and embedding hashes taken before the backup. This goes before the refusals, since those leave no index file behind, and the last check of the test relies on that absence to get code 2 from createBackup.

The three names are already written out twice, once for the expected zip content and once for the files that must be gone. The refusals would need them a third time, so I hold them in one list on the class. The content check turns it into a set and compares the same values as now. The refusal loop walks it once to choose the entry to damage and again to look in filesDir, and a mismatch between the places is no longer possible.

With a loop, a bare failure wouldn't say which entry caused it. The assertThrows overload with a message takes the entry name, and the assertFalse message gives both the leftover file and the entry that was altered. For media_database, today's code hands over an unchanged database and proves nothing about it; the new loop changes its last byte and demands the exception and the three absences.

One assumption remains. The index case shows that its content is verified, and the hash text probably covers the database in the same way, but that still has to be checked by running the test. If the database case fails, the fault lies in the restore and should be fixed there, not by dropping the case. The opening comment describes only the index alteration, so I bring it in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Indexes two generated images, backs them up to a zip, removes one image's record and embedding
- * and the index file, then restores and expects the same ids and embedding hashes. It then changes
- * one byte of the index entry in a copy of the zip, expects restoring it to throw
- * NoBackupException and leave none of the three entry names in filesDir. Finally it expects
+ * and the index file, then restores and expects the same ids and embedding hashes, and the same
+ * again from a copy of the zip written anew. It then changes one byte of each of the three entries
+ * in turn in such a copy, expects restoring it to throw NoBackupException and leave none of the
+ * entry names in filesDir. Finally it expects
  * createBackup to throw BackupException with code 2.
  */
 package com.zenmero.smartscan.backup
@@ -40,6 +41,9 @@
 class BackupTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The names of all entries of a backup, which are also the files a restore unpacks. */
+    private val entryNames = listOf("hash.txt", "media_database", "image_index_quant.bin")
+
     @Before
     fun database() {
         MediaDatabase.instance = null // a database of this test's app, not of an earlier one
@@ -60,7 +64,7 @@
         BackupUtils.createBackup(app, Uri.fromFile(picked))
         // The backup must hold exactly these three entries: the hash text, the database and the
         // quantised image index.
-        assertEquals(setOf("hash.txt", "media_database", "image_index_quant.bin"), ZipFile(picked).use { zip -> zip.entries().toList().map { it.name }.toSet() })
+        assertEquals(entryNames.toSet(), ZipFile(picked).use { zip -> zip.entries().toList().map { it.name }.toSet() })
 
         graph.mediaMetadataDao.deleteMediaByIds(listOf(ids[0]), MediaType.IMAGE)
         graph.imageIndex.delete(listOf(ids[0]))
@@ -72,25 +76,47 @@
         assertEquals(ids, restored.mediaMetadataDao.getMediaIds(MediaType.IMAGE))
         assertEquals(embeddings, restored.imageIndex.getAll().map { it.id to (it.embedding as Int8Data).values.contentHashCode() })
 
-        // The same zip with one byte of the index changed: refused, and nothing it held is left.
-        val altered = File(app.cacheDir, "altered.zip")
-        ZipFile(picked).use { zip ->
-            ZipOutputStream(altered.outputStream()).use { out ->
+        // The zip written anew with nothing changed restores as well, so the refusals below are due
+        // to the altered byte and not to the rewriting.
+        restored.mediaMetadataDao.deleteMediaByIds(listOf(ids[0]), MediaType.IMAGE)
+        restored.imageIndex.delete(listOf(ids[0]))
+        restored.imageIndex.file.delete()
+        BackupUtils.restoreBackup(app, Uri.fromFile(rewrite(picked)))
+        val again = AppGraph.instance
+        assertEquals(ids, again.mediaMetadataDao.getMediaIds(MediaType.IMAGE))
+        assertEquals(embeddings, again.imageIndex.getAll().map { it.id to (it.embedding as Int8Data).values.contentHashCode() })
+
+        // The same zip with one byte of any entry changed: refused, and nothing it held is left.
+        for (name in entryNames) {
+            val altered = Uri.fromFile(rewrite(picked, name))
+            assertThrows(name, NoBackupException::class.java) { runBlocking { BackupUtils.restoreBackup(app, altered) } }
+            for (left in entryNames) assertFalse("$left after altering $name", File(app.filesDir, left).exists())
+        }
+
+        // With no index file there is nothing to back up.
+        val error = assertThrows(BackupException::class.java) { runBlocking { BackupUtils.createBackup(app, Uri.fromFile(picked)) } }
+        assertEquals(2, error.code)
+    }
+
+    /** Writes the zip [source] anew, entry by entry, with one byte of the entry [altered] changed if it is given. */
+    private fun rewrite(source: File, altered: String? = null): File {
+        val target = File(app.cacheDir, "rewritten.zip")
+        ZipFile(source).use { zip ->
+            ZipOutputStream(target.outputStream()).use { out ->
                 for (entry in zip.entries()) {
                     val bytes = zip.getInputStream(entry).readBytes()
-                    // Adding one to the last byte, wrapped by toByte, keeps the zip readable but
-                    // makes the index entry's content differ from what was backed up.
-                    if (entry.name == "image_index_quant.bin") bytes[bytes.size - 1] = (bytes.last() + 1).toByte()
+                    // Adding one, wrapped by toByte, keeps the zip readable but makes the entry's
+                    // content differ from what was backed up. The hash text is changed at its start,
+                    // as its end could be a line break that a reader ignores.
+                    if (entry.name == altered) {
+                        val at = if (altered == "hash.txt") 0 else bytes.size - 1
+                        bytes[at] = (bytes[at] + 1).toByte()
+                    }
                     out.putNextEntry(ZipEntry(entry.name))
                     out.write(bytes)
                 }
             }
         }
-        assertThrows(NoBackupException::class.java) { runBlocking { BackupUtils.restoreBackup(app, Uri.fromFile(altered)) } }
-        for (name in listOf("hash.txt", "media_database", "image_index_quant.bin")) assertFalse(File(app.filesDir, name).exists())
-
-        // With no index file there is nothing to back up.
-        val error = assertThrows(BackupException::class.java) { runBlocking { BackupUtils.createBackup(app, Uri.fromFile(picked)) } }
-        assertEquals(2, error.code)
+        return target
     }
 }
